The shared HTTP client always uses a 15-second connect timeout and a 30-second read timeout, and nothing in the app can change them. Slow networks, or large requests such as submitting an application, may need more time. The app should be able to choose both timeouts once at startup, before the first request. Default behaviour must stay as it is today, and a change that comes too late must fail loudly rather than be ignored.

Today the private constructor builds the single OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) written in directly. That one client serves both Retrofit and executeRaw, so every request in the app shares those two numbers. The only way to change them is to rebuild the app. The client is created only once, inside getInstance, so any configuration has to be in place before that first call.

I want two static fields holding the connect and read timeouts in seconds, with defaults of 15 and 30. The constructor will read these fields instead of the literals. A public static synchronized setTimeouts(connectSeconds, readSeconds) will set them. I considered a getInstance overload that takes timeouts. That would suggest each caller can pick its own values, which is false for a singleton, and callers would probably pass different numbers in different places. A single setter meant to be called at startup matches how the client is actually built. Because setTimeouts and getInstance are both static synchronized on the same class, the constructor reads the fields under the lock that the setter writes them under. No volatile is needed.

The awkward case is a call after the instance exists. Quietly storing the new values would do nothing, and the caller would believe the timeouts had changed. So setTimeouts throws IllegalStateException when instance is not null. It also rejects zero or negative values with IllegalArgumentException. OkHttp treats 0 as "no timeout", and that is not something this option should offer by accident. The field comment on instance says it is only read under getInstance's lock. That becomes false once setTimeouts reads it too, so I will reword it to refer to the shared class lock. The constructor comment that gives the fixed 15 and 30 also has to change to describe the configurable values.

Existing callers are unaffected. None of them call the new method, so getInstance still builds a client with 15 seconds to connect and 30 to read, exactly as now. If startup code calls setTimeouts(20, 60) before any request, the client is built with a 20-second connect timeout and a 60-second read timeout for both the Retrofit calls and executeRaw. If setTimeouts(20, 60) comes after ApiClient.getInstance() has already run, it throws IllegalStateException and the existing client keeps its timeouts. setTimeouts(0, 30) throws IllegalArgumentException and leaves the stored values as they were.

A test has to run in a fresh class state, because the singleton cannot be reset. It should check three things. Without a setter call, the built client reports connectTimeoutMillis of 15000 and readTimeoutMillis of 30000. After setTimeouts(20, 60), it reports 20000 and 60000. A call made after getInstance, and a non-positive argument, each throw the expected exception. The client field is private, so the test would probably need reflection or a package-level accessor, and that still has to be decided.

@@ -62,9 +62,30 @@
 public class ApiClient {
 
     /**
-     * Created on the first getInstance call and only read under that method's lock.
+     * Created on the first getInstance call and only read under the class lock that getInstance
+     * and setTimeouts share.
      */
     private static ApiClient instance;
+
+    /** 连接、读取超时（秒），只能在首次 getInstance 之前由 setTimeouts 修改 */
+    private static int connectTimeoutSeconds = 15;
+    private static int readTimeoutSeconds = 30;
+
+    /**
+     * Sets the connect and read timeouts of the shared client. The client is built once, so this
+     * must be called before the first getInstance call; a later call throws IllegalStateException
+     * instead of silently keeping the old timeouts. Both values must be positive.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (instance != null) {
+            throw new IllegalStateException("ApiClient already created");
+        }
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
 
     private final OkHttpClient okHttpClient;
     private final HttpApi api;
@@ -74,11 +95,12 @@
      * creates.
      */
     private ApiClient() {
-        // Connections time out after 15 seconds and reads after 30. This one client serves both
-        // Retrofit and executeRaw.
+        // Connections time out after connectTimeoutSeconds (15 by default) and reads after
+        // readTimeoutSeconds (30 by default). This runs under getInstance's lock, so it sees any
+        // values set by setTimeouts. This one client serves both Retrofit and executeRaw.
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // Gson converts request and reply bodies, and the RxJava adapter lets HttpApi methods
         // return Observables. Retrofit rejects a base URL whose path does not end in a slash, and
